Statistic records are built by joining fields with "||" and the receiving side splits on that separator. appendStatisticField copies each field verbatim, so any value that contains a pipe character (an advert id, a remark, an operation result) corrupts the record. A value with "||" inside becomes two columns. A value ending in "|" merges with the following separator, and every later column lands in the wrong slot. Field values should never be able to break the column layout. A record built from well-behaved values must come out exactly as it does today.

Today appendStatisticField does one thing beyond appending: it turns a null field into "". The comment says this keeps each column in its slot between separators. That holds only when the field itself is free of the separator. Records are assembled from caller data: associated objects, advert ids, senders, remarks, operation results. The method writes those strings into the buffer untouched. Nothing stops one of them from carrying "||", or a single "|" at its edge, and the separator and the payload then become indistinguishable.

Two examples show the damage. A remark of "x||y" comes out as "x||y". Whoever splits the record on "||" sees two columns, "x" and "y", and every later field shifts one position to the right. A subtler case is an advert id of "end|" followed by the separator and then "next". The buffer holds "end|||next". A left-to-right split on "||" yields "end" and "|next", so the stray pipe sticks to the wrong column. Escaping only the two-character sequence "||" would therefore not be enough. A lone pipe at either end of a field still merges with the neighbouring separator.

For that reason I neutralise every '|' in a field, not just the pair. I replace each one with '_', one character for one. The field keeps its length and stays readable in logs, and nothing in it can be confused with SEPARATOR any more. With the change, "x||y" becomes "x__y" and "end|" becomes "end_". The records read "x__y" and "end_||next", and both split cleanly into the intended columns.

The code offers a few alternatives. I could strip the pipes entirely, but that silently loses characters and can make two different values collide more easily than a visible substitute. I could introduce a real escaping scheme with a backslash and an unescape step. That only helps if the receiving side learns to unescape, and that side is not mine to change. A one-for-one substitution needs no cooperation from the consumer. The record format, the separator, the column count and the order all stay exactly as they are. Only values that would have broken the format anyway look different.

I put the substitution in a small private helper next to appendStatisticField. The helper also absorbs the existing null-to-"" rule, so the appender just calls it and returns buffer.append of the result, chaining as before. The helper checks indexOf first and returns the original string when there is no pipe. The common case allocates nothing new and produces byte-for-byte the same output as today. I also turn the separator character and its replacement into private constants beside SEPARATOR, so the relationship between them is stated in one place. SEPARATOR itself stays as it is, since subclasses probably append it directly.

There is one caller behaviour that still has to be checked. The numbered subclasses pass plain field values such as params.mAssociatedObj, params.mRemark or params.mAdvertId to appendStatisticField, and they most likely add the separator with a direct buffer.append(SEPARATOR). If any code ever routed SEPARATOR itself, or a pre-joined "a||b" string, through appendStatisticField, that text would now come out with underscores. That use would be wrong for an appender of single fields, but it is worth searching for before relying on the new behaviour.

Nothing else in the file needs to change for this purpose. uploadStatisticData, uploadStatisticDataWithLocation and uploadRequestUrl pass StringUtils.toString(buffer) or a URL straight to the manager. They never look inside fields, so the fix belongs entirely at the point where fields enter the buffer. The header comment calls the appender merely null-tolerant, and the javadoc on appendStatisticField claims the column slots are preserved. I reword both so they say what the method now guarantees. The method signature and its public visibility stay unchanged.

For edge cases: null still yields "", and an empty string still yields "". A string made only of pipes, such as "||", yields "__". Strings with no pipe come back as the identical instance. Characters other than '|' are untouched, including whitespace and line breaks. If line breaks ever turn out to matter to the consumer, they are a separate question.

A test should pin down four things. The first is that appendStatisticField with null appends nothing visible. The second is that a pipe-free value appears verbatim. The third is that "x||y" is appended as "x__y". The fourth is that a record built as "end|" + SEPARATOR + "next" splits on "||" into exactly two columns, "end_" and "next". It is also worth asserting that the returned buffer is the same instance that was passed in, so chained calls keep working.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared pieces used by the numbered statistic classes: the separator, a null-tolerant
- * field appender, and uploadStatisticData. uploadStatisticData passes the finished record to the
+ * field appender that keeps separator characters out of field values, and uploadStatisticData.
+ * uploadStatisticData passes the finished record to the
  * StatisticsManager instance for the context and picks the manager call from an optional policy. A
  * location-tagged upload and a request-URL upload use the same manager.
  */
@@ -16,6 +17,10 @@
 
 public abstract class BaseStatistic {
 	protected static final String SEPARATOR = "||";
+	/** The character SEPARATOR is made of; it must never appear inside a single field. */
+	private static final char SEPARATOR_CHAR = '|';
+	/** What a SEPARATOR_CHAR inside a field value is turned into, one for one. */
+	private static final char SEPARATOR_CHAR_REPLACEMENT = '_';
 	protected static final String LOG_TAG = "CommerceStatistic";
 	
 	public enum SatisticsUploadPolicy {
@@ -23,15 +28,28 @@
 	}
 
     /**
-     * Writing "" for null keeps each column in its slot between separators. The return value is
-     * the buffer returned by append, which allows chaining.
+     * Writing "" for null, and turning every '|' inside the field into '_', keeps each column in
+     * its slot between separators: a field can neither contain SEPARATOR nor merge with the one
+     * next to it. The return value is the buffer returned by append, which allows chaining.
      */
     public static StringBuffer appendStatisticField(StringBuffer buffer, String field) {
+        return buffer.append(toStatisticFieldValue(field));
+    }
+
+    /**
+     * Returns "" for null, the field itself when it holds no '|', and otherwise a copy of the
+     * same length with each '|' replaced. Every single pipe is replaced, not only "||", because a
+     * pipe at either end of a field would join the neighbouring separator into "|||".
+     */
+    private static String toStatisticFieldValue(String field) {
         if (field == null) {
-            field = "";
+            return "";
+        }
+        if (field.indexOf(SEPARATOR_CHAR) < 0) {
+            return field;
         }
 
-        return buffer.append(field);
+        return field.replace(SEPARATOR_CHAR, SEPARATOR_CHAR_REPLACEMENT);
     }
 	
 	/**
